The tests for refused compose attempts each repeat the same three steps by hand: press compose, read the error dialog, and check that no composer was started. The house test skips the last check entirely. I want one shared way of expressing "compose is refused with this message" that always makes all three checks. That keeps the rule the same everywhere, and new validation cases only need one line.

Today a refused compose is checked inline. In missingTypeOrClassIsTold, each attempt is a compose(form) followed by assertEquals(form.getString(...), message()). A single assertEquals(null, shadowOf(form).getNextStartedActivity()) comes after both attempts and covers them together. houseNotificationNeedsAHouseOfTheChosenClass has the same pair for error_msg_select_house but never checks that no activity was started. So "compose was refused" means something different in each test, and copying the two lines into a new case invites dropping the third.

I will add one private static helper that takes the activity and the message resource id. It composes, asserts the dialog text through message(), and asserts that getNextStartedActivity() returns null. The two tests then state each refusal in one call. I keep using assertEquals(null, ...) as the file already does, so no new import is needed. I also keep compose() as it is, because the successful paths in the class and house tests still call it directly and then read the started intent. That would shadow the static import from Forms, and those calls are spread over four of the five tests, so it is a different and larger change than this one. That would shadow the static import from Forms, and those calls are spread over every test, so it is a different and larger change than this one.

Checking for a started activity after every refusal is stricter than today, and that is allowed, since it only sharpens. getNextStartedActivity pops the intent it returns. Take the house test: when the house is missing, compose must show error_msg_select_house and start nothing, so the new null check passes and consumes nothing. The later compose, with "Blue House" and "Event" picked, still leaves exactly one intent. The existing getNextStartedActivity().getStringExtra("selectedHouse") check still reads "Blue House". In missingTypeOrClassIsTold, the single final check becomes two, one per attempt. A wrongly started composer is now caught right after the attempt that started it, so a failure points at the right attempt.

As an example, suppose the form showed the house error dialog but also started the composer. Today the house test would assert the message, then pick the house and category and compose again. The following getNextStartedActivity would return the first, premature intent, and the failure would surface as a confusing selectedHouse mismatch. With the helper, the test stops at the refused compose with a non-null intent. For the type-less attempt, the helper checks the text of error_msg_type_required and a null started activity, the same outcomes the current lines expect.

The comment that says neither failed attempt started an activity becomes the helper's documentation, since the helper now makes that check each time. The comment explaining that a type-less compose shows a dialog instead of starting the composer stays above the first call. No other test changes, and the stub server and Forms helpers are used exactly as before.

@@ -113,18 +113,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
+    /**
+     * Composes with incomplete choices and checks that the error dialog shows the given message
+     * and that this failed attempt to compose started no activity.
+     */
+    private static void composeIsRefused(Activity activity, int messageId) {
+        compose(activity);
+        assertEquals(activity.getString(messageId), message());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void missingTypeOrClassIsTold() {
         NewNotificationActivity form = open("teacher1", "teacher123");
-        compose(form);
         // Without a type, compose shows an error dialog instead of starting the composer.
-        assertEquals(form.getString(R.string.error_msg_type_required), message());
+        composeIsRefused(form, R.string.error_msg_type_required);
 
         pickType(form, "Classes");
-        compose(form);
-        assertEquals(form.getString(R.string.error_msg_select_class), message());
-        // Neither failed attempt to compose started an activity.
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        composeIsRefused(form, R.string.error_msg_select_class);
     }
 
     @Test
@@ -142,8 +148,7 @@
         pick(spinner(form, R.id.spinnerClassSection), "5-A");
         // For a house notification, picking a class reveals the house spinner.
         assertEquals(View.VISIBLE, form.findViewById(R.id.spinnerHouse).getVisibility());
-        compose(form);
-        assertEquals(form.getString(R.string.error_msg_select_house), message());
+        composeIsRefused(form, R.string.error_msg_select_house);
 
         pick(spinner(form, R.id.spinnerHouse), "Blue House");
         pick(spinner(form, R.id.spinnerCategory), "Event");
